When a ZIP, JAR or 7z archive holds an entry whose data ends before the size the archive records for it, extraction writes the shortened file, counts it as extracted and reports success. The caller cannot tell that content is missing. Such an extraction should fail with an IOException whose message names the entry and gives both the expected and the actual byte count, and the shortened file should not be left at the destination. Entries with no recorded size, and entries that deliver at least their recorded size, must extract as they do today.

The weakness is plainest in the 7z path. The comment on `writeSevenZEntry` admits that an early -1 from the read stops the copy, so a truncated entry produces a shorter file instead of an error. The function returns nothing, so `extractSevenZArchive` cannot know that anything went wrong. It moves straight on to `fileCount++` and counts the damaged file as a good one.

The ZIP path has the same gap in a less visible form. `IOUtils.copyLarge` returns the number of bytes it copied, but the present code drops that value. If the entry's stream ends early without throwing, the short file stays in place and is counted as well. Whether the library throws by itself for some kinds of damage probably depends on the compression method, so I do not want to rely on it. The recorded size is available as `entry.size`, and comparing it with the copied count costs nothing.

This matters beyond a single bad file. `ArchiveMutationIO` extracts an archive into a workspace with `extractArchive` and writes a workspace back out with `writeArchive`. A silently shortened file could then be packed into a new archive whose recorded size matches the short content, and after that no later check could discover the loss. Failing at extraction is the last point where both numbers are still known.

Take a 7z entry `data/log.bin` with a recorded size of 40000, whose content stops after 16384 bytes. Today the bounded loop breaks on -1, the destination holds 16384 bytes and the count goes up by one. With the change, `writeSevenZEntry` returns 16384, which is less than 40000. The extraction then throws an IOException with the message "Archive entry is truncated: data/log.bin (expected 40000 bytes, got 16384)". The 16384-byte file is deleted before the exception leaves.

I considered throwing directly from `writeSevenZEntry` at the point where the loop breaks. That would cover 7z only, and the ZIP path would need its own condition and its own message. Letting `writeSevenZEntry` return its byte count puts both formats in the same position: each has a destination, an entry name, a recorded size and a written count. One private function, `requireCompleteEntry`, can then own the comparison, the wording and the cleanup.

The comparison only rejects entries that come out too short. A strict equality test would also refuse a ZIP entry that yields more bytes than its recorded size, and such an entry extracts today without losing anything. The lower bound also handles an unknown size without a special case. If the recorded size is -1 and the copy writes 120 bytes, 120 is not below -1, so the check passes. An empty entry with a recorded size of 0 passes in the same way.

The unbounded 7z loop, which runs when `expectedSize` is negative, has to add to the count too. The check would pass without that, because zero is still above any negative size. However, the function would then return a wrong number for a file that does have content, and that would be a trap for the next person who uses the result. I therefore count in both loops.

Deleting the short file is a deliberate part of the outcome. A file with the right name and most of its bytes is easily mistaken for the real content, especially by a caller that catches the exception and still looks at the directory. The check runs after the output stream's `use` block has finished, so the file is closed by then, which matters on platforms that refuse to delete an open file. If the delete itself fails, that exception is attached as suppressed, because the truncation is what the caller needs to hear about. Files already extracted from earlier entries stay where they are, and an exception thrown by the read itself still passes through without this cleanup.

The new failure is an IOException, the type `ArchiveIO` already uses for unsupported TAR entries and for entry paths that escape the destination while extracting. The signatures and the returned count do not change for intact archives, so callers keep compiling and keep their results. The one visible difference is that an archive with a short entry now fails instead of returning a count. I also add this rule to the class documentation, and the comment on `writeSevenZEntry` has to change because its last sentence would otherwise be false.

A test should pin down a ZIP whose recorded size exceeds the data its entry delivers: the call throws, the message contains the entry name and both counts, and the destination file does not exist afterwards. A 7z entry that ends early deserves the same assertions if a suitable fixture can be built. Intact archives of both formats, including one with an empty file, should still return the same count and the same bytes. `requireCompleteEntry` is private, so the unknown-size case is best covered through an archive that really lacks the size, if the library lets one be produced.

@@ -57,6 +57,9 @@
  *
  * Extraction does not restore POSIX permissions or ownership and rejects unsupported archive
  * entry types instead of silently skipping them.
+ *
+ * A ZIP, JAR or 7z entry that ends before its recorded size fails the extraction with IOException,
+ * and the shortened file is deleted. Files extracted from earlier entries are kept.
  */
 object ArchiveIO {
     /**
@@ -243,11 +246,13 @@
                     // Parents are created on demand, because an archive may list a file before its
                     // directory entry, or omit the directory entry entirely.
                     destination.parent?.let(Files::createDirectories)
-                    zipFile.getInputStream(entry).use { input ->
+                    val written = zipFile.getInputStream(entry).use { input ->
                         Files.newOutputStream(destination).use { output ->
                             IOUtils.copyLarge(input, output)
                         }
                     }
+                    // The entry's stream may end early without throwing, so the count is checked.
+                    requireCompleteEntry(destination, entry.name, entry.size, written)
                     fileCount++
                 }
                 // A time of zero or less means no usable timestamp, so the filesystem's own
@@ -324,7 +329,8 @@
                     destination.parent?.let(Files::createDirectories)
                     // Passes the recorded size so the copy stops at the entry's end instead of
                     // reading into the next entry.
-                    writeSevenZEntry(sevenZ, destination, entry.size)
+                    val written = writeSevenZEntry(sevenZ, destination, entry.size)
+                    requireCompleteEntry(destination, entry.name, entry.size, written)
                     fileCount++
                 }
             }
@@ -509,10 +515,12 @@
 
     /**
      * Copies the current entry, reading at most the remaining byte count each time. For example, a
-     * size of 40000 reads 16384, then 16384, then 7232 bytes. An early -1 stops the copy, so a
-     * truncated entry produces a shorter file instead of an error.
-     */
-    private fun writeSevenZEntry(sevenZFile: SevenZFile, destination: Path, expectedSize: Long) {
+     * size of 40000 reads 16384, then 16384, then 7232 bytes. An early -1 stops the copy. The
+     * returned value is the number of bytes written, which lets the caller detect a truncated
+     * entry.
+     */
+    private fun writeSevenZEntry(sevenZFile: SevenZFile, destination: Path, expectedSize: Long): Long {
+        var written = 0L
         Files.newOutputStream(destination).use { output ->
             val buffer = ByteArray(BUFFER_SIZE)
             // Clamping makes the bounded loop skip unknown (negative) sizes; the unbounded loop
@@ -526,6 +534,7 @@
                 }
                 output.write(buffer, 0, read)
                 remaining -= read.toLong()
+                written += read.toLong()
             }
             // A negative size means the entry size is unknown, so read until the entry ends.
             if (expectedSize < 0) {
@@ -535,9 +544,38 @@
                         break
                     }
                     output.write(buffer, 0, read)
-                }
-            }
-        }
+                    written += read.toLong()
+                }
+            }
+        }
+        return written
+    }
+
+    /**
+     * Compares the bytes written for an entry with the size the archive records for it. A short
+     * entry fails the extraction, and its file is deleted first so that it cannot be mistaken for
+     * the full content. A negative expectedSize means the size is unknown; it always passes,
+     * because the written count is never below zero.
+     */
+    private fun requireCompleteEntry(
+        destination: Path,
+        entryName: String,
+        expectedSize: Long,
+        written: Long
+    ) {
+        if (written >= expectedSize) {
+            return
+        }
+        val failure = IOException(
+            "Archive entry is truncated: $entryName (expected $expectedSize bytes, got $written)"
+        )
+        try {
+            Files.deleteIfExists(destination)
+        } catch (e: IOException) {
+            // The truncation is the error to report, so a failed delete is only attached to it.
+            failure.addSuppressed(e)
+        }
+        throw failure
     }
 
     /**
